The KPI monitor test checks one poll only. It creates the monitor, polls once, and checks that the memory value is in range and that the overall CPU value equals the mean of the three CPU series. Problems that only show on later polls go unnoticed: an overall value left over from the first poll, or values that stop being committed. A case should poll the same monitor several times and make those checks after every poll. Setting up the driver and the memory-and-CPU configuration should not be copied between tests.

The test class boots the monitor types and registers the KPI test driver with `DDIAdaptorFactory.registerDriver`. It builds a `KPIMonitorConfig` from `MonitorTypeRun.workerConfig`, creates a monitor and polls it once. In the first test the config holds two KPI definitions: the plain `DDIKpiMemoryAvailable` and the composite `PM_KPI_Test_CPUUtilization`. After the single poll it reads the memory value with `latest` and asserts it lies between 0 and 512. It then reads the composite series with `latestSeries` and asserts there are four of them. Finally it asserts that the series keyed by the plain name equals the mean of the `~CPU1` to `~CPU3` series within 1e-9.

A single poll leaves a gap. The comment says the driver gives three CPUs and no overall value, so the monitor computes the overall itself. If that overall were computed once and then kept, the first poll would still pass, because at that moment the kept value and the fresh mean are the same number. Take CPUs at 30, 60 and 90 on the first poll: the overall is 60 and the check holds. If the second poll gives 20, 40 and 60 while the overall stays at 60, the mean is 40, and 60 against 40 is far outside 1e-9. No current test ever reaches that second poll, so the fault would pass. The same is true for a monitor that commits on its first poll and then silently stops. `latest` and `latestSeries` would still hand back the old values, but the old values are at least consistent, so nothing fails unless the driver's values move between polls. That is probably the case for a test driver with CPU figures, but I only rely on it as likely.

The additional case creates one monitor and polls it three times. After each poll it repeats exactly the checks the first test makes: memory within 0 to 512, four CPU series, and an overall equal to the mean. Three polls are enough to see a second and a third commit, and they keep the test short. I make the checks after every poll rather than only after the last one. That way a failure names the earlier poll, and the consistency of the overall is tested at each step.

To keep the two KPI tests identical in what they assert, I move the assertions into a private static helper that takes the `MonitorObject`. It keeps the original messages (`_memory.toString()` and `_cpus.toString()`), the original tolerance and the original comments about the range and the four series. The first test then polls once and calls the helper, so what it checks does not change and nothing is loosened.

The configuration is also shared. A helper asks `workerConfig("PM:KPIMonitor")` for the bound config and sets a fresh list with the two definitions through `setKPIDefs`, just as the first test does now. Order matters. The existing comment says the driver must be registered before create and poll, and in the current code `workerConfig` runs after registration too. So both KPI tests call `boot`, then the registration helper, then build the config inside the `create` call. That preserves the sequence: boot, register, config, create, poll.

The registration call appears word for word in both existing tests, and the new test would be a third copy. A small helper removes that duplication. The teardown in `deleteMonitors` still unregisters `ServiceSetupRule` by class name, so the helper needs no counterpart and the teardown stays as it is. The helper declares `throws Exception` because the tests already do and I don't want to assume what `registerDriver` throws.

I considered a simpler route: add a second `poll` and a second block of assertions to the first test. That would bloat one test with copied assertions and mix two concerns, and a failure would not say whether the first or a later poll broke. A separate named test states the intent, and the shared assertion helper keeps the checks identical. I also considered adding a test with only the plain KPI, or with the composite KPI alone. But it is not clear from these tests what `latest` returns for a KPI that was never configured, and guessing it would add an assertion that rests on nothing in view.

The interface-monitor test keeps its own config from `workerConfig("PM:KPIInterfaceMonitor")` and its own KPI list. Only its registration line becomes the helper call. Its assertions on two error entries mentioning "Key Metrics" stay untouched.

The file header describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to name all three: the single-poll read, the repeated polls on one monitor, and the interface monitor ending in errors. No imports change. `ArrayList`, `Map`, `KPIDataType` and `MonitorObject` are all still used, now partly inside the helpers.

What the new test pins down is that every poll commits a memory value in range and a full set of four CPU series whose overall is the mean of that same poll's CPUs. The existing test still pins the single-poll behaviour through the same helper. Because the helpers use only calls the file already makes, in the same way, the tests depend on nothing new in `MonitorTypeRun` or the driver registry.

@@ -1,8 +1,9 @@
 /*
  * Checks the KPI monitors against the KPI test driver, which each test registers with the
  * device-driver registry and the teardown unregisters. One test reads a plain KPI and the per-CPU
- * series of a composite KPI; the other expects each port target of the interface monitor to end
- * with an error because the driver has no interface data.
+ * series of a composite KPI, another repeats those checks over several polls of one monitor, and
+ * the last expects each port target of the interface monitor to end with an error because the
+ * driver has no interface data.
  */
 package com.obviro.broadscope.monitor.kpi;
 
@@ -45,25 +46,31 @@
         return _type;
     }
 
-    @Test
-    void kpiMonitorCommitsTheDriversValuesAndSeries() throws Exception
+    /** Registers the KPI test driver; deleteMonitors unregisters it after each test. */
+    private static void registerTestDriver() throws Exception
     {
-        MonitorTypeRun.boot();
-        // The driver must be registered before create and poll so the worker finds it.
         DDIAdaptorFactory.registerDriver(ServiceEnumSetupRule.class.getName(), ServiceSetupRule.class.getName());
+    }
+
+    /** The bound KPI monitor config, set to the driver's memory KPI and its composite CPU KPI. */
+    private static KPIMonitorConfig memoryAndCpuConfig() throws Exception
+    {
         KPIMonitorConfig _config = (KPIMonitorConfig) MonitorTypeRun.workerConfig("PM:KPIMonitor");
         ArrayList<KPIDataType> _defs = new ArrayList<KPIDataType>();
         _defs.add(kpi("DDIKpiMemoryAvailable", false));
         _defs.add(kpi("PM_KPI_Test_CPUUtilization", true));
         _config.setKPIDefs(_defs);
+        return _config;
+    }
 
-        MonitorObject _monitor = MonitorTypeRun.create("KPIMonitor", _config, MonitorTypeRun.DEVICE);
-        MonitorTypeRun.poll(_monitor);
-        Map<String, Double> _memory = MonitorTypeRun.latest(_monitor, "DDIKpiMemoryAvailable");
+    /** Checks the memory value and the CPU series committed by the monitor's latest poll. */
+    private static void assertMemoryAndCpuCommitted(MonitorObject pMonitor) throws Exception
+    {
+        Map<String, Double> _memory = MonitorTypeRun.latest(pMonitor, "DDIKpiMemoryAvailable");
         double _free = _memory.get(MonitorTypeRun.DEVICE);
         // The assertion checks only the range 0 to 512 for the memory value, not an exact value.
         assertTrue(_free >= 0 && _free <= 512, _memory.toString());
-        Map<String, Double> _cpus = MonitorTypeRun.latestSeries(_monitor, "PM_KPI_Test_CPUUtilization",
+        Map<String, Double> _cpus = MonitorTypeRun.latestSeries(pMonitor, "PM_KPI_Test_CPUUtilization",
             MonitorTypeRun.DEVICE);
         // the driver gives three CPUs and no overall value: the overall committed is their mean
         String _cpu = "PM_KPI_Test_CPUUtilization";
@@ -74,10 +81,21 @@
     }
 
     @Test
+    void kpiMonitorCommitsTheDriversValuesAndSeries() throws Exception
+    {
+        MonitorTypeRun.boot();
+        // The driver must be registered before create and poll so the worker finds it.
+        registerTestDriver();
+        MonitorObject _monitor = MonitorTypeRun.create("KPIMonitor", memoryAndCpuConfig(), MonitorTypeRun.DEVICE);
+        MonitorTypeRun.poll(_monitor);
+        assertMemoryAndCpuCommitted(_monitor);
+    }
+
+    @Test
     void kpiInterfaceMonitorIsNotSupportedByATestDriverWithoutInterfaceData() throws Exception
     {
         MonitorTypeRun.boot();
-        DDIAdaptorFactory.registerDriver(ServiceEnumSetupRule.class.getName(), ServiceSetupRule.class.getName());
+        registerTestDriver();
         KPIMonitorConfig _config = (KPIMonitorConfig) MonitorTypeRun.workerConfig("PM:KPIInterfaceMonitor");
         // The KPI is added to the list already held by the bound config rather than to a new one.
         _config.getKPIDefs().add(kpi("PM_KPI_Test_CPUUtilization", true));
@@ -93,4 +111,19 @@
             assertTrue(_error != null && _error.contains("Key Metrics"), _errors.toString());
         }
     }
+
+    @Test
+    void kpiMonitorCommitsFreshValuesAndSeriesOnEveryPoll() throws Exception
+    {
+        MonitorTypeRun.boot();
+        registerTestDriver();
+        MonitorObject _monitor = MonitorTypeRun.create("KPIMonitor", memoryAndCpuConfig(), MonitorTypeRun.DEVICE);
+        // The checks read the latest values after each poll, so an overall kept from an earlier poll
+        // no longer matches the mean of the CPUs committed by a later one.
+        for (int _poll = 0; _poll < 3; _poll++)
+        {
+            MonitorTypeRun.poll(_monitor);
+            assertMemoryAndCpuCommitted(_monitor);
+        }
+    }
 }
